When the graffiti screen fails, it leaves no trace of why. A photo that fails to load, or whose rotation comes back empty, produces only the generic retry toast and closes the activity. The exception and the photo's uri are thrown away. If the fragment is bound without an activity, the renderer is never created, and the later failures in the stroke and bitmap methods give no hint of the cause. Seek bar changes, stroke decoding and unexpected seek bar ids are also silent.

I want logcat output that explains each of these paths, so that field problems can be diagnosed. What the user sees and how the screen behaves must not change.

The fragment has three kinds of failure that currently leave nothing behind. The first is in onBindingCreated. The call to BitmapLoader.instance.load is wrapped in a catch of Exception whose body shows the toast, finishes the activity and returns. The exception variable e is never used, so the cause is lost.

Right after that, a null result from BitmapFilter.rotate goes down the same toast-and-finish path. This looks identical to the user and to anyone reading a report. Nobody can tell a decode failure from a rotation failure, or which photo uri was involved.

The second kind is when getActivity() returns null. The whole renderer block is then skipped, so casualWaterUtil stays null and setBrushColor is never called. Execution carries on to binding.colorPreview.setBackgroundColor(this.getBrushColor()). The notNull delegate throws there, and if it did not, updateBrush would hit the null renderer.

The third kind is the runtime behaviour of the seek bars. onProgressChanged maps progress to brushSize or eraserSize without saying so. If the id matches neither bar, or currentBinding is null, the method falls off the end silently. updateBrush and updateEraser hand whatever BitmapFactory.decodeResource returns straight to setStroke, and that can be null.

The platform logger, android.util.Log, is the right tool. The file is already an Android fragment, so it needs only one import and a private TAG constant, with no new dependency.

I considered adding guards that return early when the renderer is missing. That would change behaviour, though: today those paths throw, and the task is to explain failures, not swallow them. So every new line only logs. The existing throws, toasts, finish calls and returns stay exactly where they are and in the same order.

The null checks on casualWaterUtil in getBitmap, updateBrush and updateEraser only emit a warning. Then they fall through to the same dereference as before, so a caller still gets the same exception. I deliberately avoid reading the brush color inside the new log calls. Doing so could move the delegate's IllegalStateException ahead of the warning that explains it.

In the load catch, the new Log.e passes e as the throwable along with photo.getUri(), so the stack trace survives. For the rotation failure, I log the uri and the decoded bitmap's size. I guard that size with a null check, because the loader could return null and the logging itself must never crash.

On success I log the rotated bitmap's width and height before building the StrokeRenderer. That makes it easy to compare stroke sizes against the canvas. An else branch on the activity check warns that the renderer and brush color are not set up. That warning is the one line that explains the exception that follows.

In onProgressChanged, both matching branches log the progress, the fromUser flag and the resulting sample size. I add a return after updateEraser so that a final warning fires only when neither bar matched. This changes no behaviour, because nothing followed that call before. The warning includes the id and also covers the case where currentBinding is null.

In updateBrush and updateEraser, a null decode result logs a warning with the sample size. A real bitmap logs its dimensions at debug level, which ties the seek bar value to the actual stroke size.

Take two examples. Suppose the user drags the brush bar to progress 3. Today brushSize becomes 10 - 3 = 7, updateBrush decodes with inSampleSize 7, and nothing is logged. After the change, the same 7 is computed and used. Logcat shows "Brush progress 3 (fromUser=true) -> sample size 7", followed by the decoded stroke's dimensions at that sample size.

Now suppose BitmapLoader.instance.load throws for some photo. Today the user sees the retry toast, the activity finishes, and the exception disappears. After the change, the user sees the same toast and the activity still finishes. Logcat now also holds an error line naming the uri, with the full stack trace.

One edge case is the initial setup. The setProgress calls run before the listeners are attached, so no progress logs appear for them. The first updateBrush call in onBindingCreated still logs its decode result.

Another edge case is the missing-activity path. The new warning appears just before the existing failure on getBrushColor, which is the intended pairing. Messages include only uris, sizes, progress values, ids, flags and the load exception, never image contents.

Nothing else in the file needs to change. The comment on the listener attachment stays true, and no public name is touched. The Companion factory that PhotoEditActivity calls with a photo behaves exactly as before.

A test should pin down three things. First, a failing loader still finishes the activity and now produces an error log with the exception attached. Second, moving each bar produces the size log with 10 - progress. Third, a seek bar with a foreign id triggers the warning without changing brushSize or eraserSize.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
   public int eraserSize;
   @NonNull
   public static final GraffitiFragment.Companion Companion;
+  /**
+   * Logcat tag for load, rotation, stroke and seek bar diagnostics.
+   */
+  private static final String TAG = "GraffitiFragment";
 
   /**
    * Opens a color picker preset to the current brush color; the positive button passes the picked
@@ -185,6 +190,7 @@
       try {
         bitmap = BitmapLoader.instance.load(it, photo.getUri());
       } catch (Exception e) {
+        Log.e(TAG, "Failed to load photo " + photo.getUri(), e);
         PermissionTip.show("图片出错了，请重试");
         it.finish();
         return;
@@ -194,14 +200,21 @@
       // land on the upright image; a null result is handled like a load failure.
       offScreen = BitmapFilter.rotate(bitmap, PhotoUtils.getRotationAmount(it, photo.getUri()), 0.0F, 0.0F, true);
       if (offScreen == null) {
+        Log.e(TAG, "Rotation returned null for photo " + photo.getUri() + " (decoded "
+            + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ")");
         PermissionTip.show("图片出错了，请重试");
         it.finish();
         return;
       }
 
+      Log.d(TAG, "Creating renderer for " + photo.getUri() + " at "
+          + offScreen.getWidth() + "x" + offScreen.getHeight());
       this.casualWaterUtil = new StrokeRenderer(it, binding.imageView, offScreen);
       this.setBrushColor(ContextCompat.getColor(it, Constants.nc_camera_color_5d5d5d));
       binding.colorPreview.setOnClickListener(v -> showColorPicker(it, this, binding, v));
+    } else {
+      Log.w(TAG, "onBindingCreated without an activity; renderer and brush color are not set up,"
+          + " so reading the brush color or updating strokes will fail");
     }
 
     // Both bars run from 0 to 10 and start in the middle. Progress 5 gives sample size 5, which
@@ -242,6 +255,9 @@
   @NonNull
   @Override
   public Bitmap getBitmap() {
+    if (this.casualWaterUtil == null) {
+      Log.w(TAG, "getBitmap called before the renderer was created");
+    }
     return this.casualWaterUtil.getBitmap();
   }
 
@@ -253,6 +269,15 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = this.brushSize;
     Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), Drawables.nc_camerax_brush, options);
+    if (bitmap == null) {
+      Log.w(TAG, "Brush drawable decoded to null at sample size " + this.brushSize);
+    } else {
+      Log.d(TAG, "Brush stroke " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " at sample size " + this.brushSize);
+    }
+    if (this.casualWaterUtil == null) {
+      Log.w(TAG, "updateBrush called before the renderer was created");
+    }
     this.casualWaterUtil.setStroke(Stroke.Type.PEN_WATER, bitmap, this.getBrushColor());
   }
 
@@ -264,6 +289,15 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = this.eraserSize;
     Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), Drawables.nc_camerax_eraser, options);
+    if (bitmap == null) {
+      Log.w(TAG, "Eraser drawable decoded to null at sample size " + this.eraserSize);
+    } else {
+      Log.d(TAG, "Eraser stroke " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " at sample size " + this.eraserSize);
+    }
+    if (this.casualWaterUtil == null) {
+      Log.w(TAG, "updateEraser called before the renderer was created");
+    }
     this.casualWaterUtil.setStroke(Stroke.Type.PEN_ERASER, bitmap, -5392195);
   }
 
@@ -283,6 +317,8 @@
         if (seekBarId != null) {
           if (id == seekBarId) {
             this.brushSize = 10 - progress;
+            Log.d(TAG, "Brush progress " + progress + " (fromUser=" + fromUser
+                + ") -> sample size " + this.brushSize);
             this.updateBrush();
             return;
           }
@@ -304,10 +340,16 @@
     if (seekBarId != null) {
       if (id == seekBarId) {
         this.eraserSize = 10 - progress;
+        Log.d(TAG, "Eraser progress " + progress + " (fromUser=" + fromUser
+            + ") -> sample size " + this.eraserSize);
         this.updateEraser();
-      }
-
-    }
+        return;
+      }
+
+    }
+
+    Log.w(TAG, "Progress change from unrecognised seek bar id " + id
+        + (this.currentBinding == null ? " (no binding)" : ""));
   }
 
   /**
